The code that manages the SDK's folders under its base directory repeats itself. Creating the pending upload folder and the pending recovery folder are near copies of the same steps. Finding the two legacy folders is also written out twice. The folder names are bare strings scattered through these methods. Any fix to how a subfolder is created or found has to be made in two places, and the pairs can drift apart. I want each of these behaviours written once. Return values, log texts, locking and folder names must stay exactly as they are today.

Four methods in this class deal with a named directory directly under `baseDir`. `createPendingUploadDir` and `createPendingRecoveryDir` follow the same steps. Each checks `baseDir.exists()`, builds `new File(baseDir.toString(), name)`, and calls `mkdir` if the directory is missing. Each logs "Failed to create <name> directory" and returns false when that fails. Otherwise each stores the directory through its setter and returns true. `getLegacySessionTopDir` and `getLegacyCrashReportTopDir` are an exact pair too. Each checks `baseDir.exists()`, builds the child file, and returns it only if it exists, else null. The only things that differ are the directory name and, for the creators, which setter is called.

The cause is that each folder has its own copy of the method before it. Nothing states the rule "a subfolder of baseDir is created like this" in one place. The names "pending_upload", "pending_recovery", "sessions" and "crash_reports" also sit as literals in the bodies. Two of them appear a second time inside the log text. So a rename or a change in how creation is logged must be made in two strings per folder.

My plan has three parts. The first is a private helper that creates one named subdirectory of `baseDir` and returns it, or null when `mkdir` fails, logging the failure itself. The second is a private helper that finds an existing named subdirectory without creating anything. The third is a set of private constants for the four names. The two creators and the two legacy getters then become thin callers.

I keep the `baseDir.exists()` check in the creators rather than moving it into the creation helper. The creators return a tri-state outcome, and a single helper result cannot express it without awkwardness. If `baseDir` is missing, the creator returns true and leaves the field alone. If `mkdir` fails, it returns false. On success it sets the field and returns true. A helper that returned null for both "no base dir" and "mkdir failed" would collapse the first two outcomes. One that took the setter as a callback would need an interface just for this. With the early `return true` in the caller, the helper has one clear contract: it is called only when `baseDir` exists.

I also keep the two public-facing creators as separate methods. I do not merge them into one method keyed by name. They differ in locking. `createPendingUploadDir` runs inside `synchronized (Utils.class)`, and the existing comment on `getPendingUploadDir` relies on that re-entry. `createPendingRecoveryDir` has no block and relies only on its synchronized setter. Folding them together would either add a lock to the recovery path or drop it from the upload path. The task forbids both. So the upload creator keeps its synchronized block and its comment, and the recovery creator stays unsynchronized.

The log text is built as "Failed to create " + name + " directory". For "pending_upload" this gives exactly "Failed to create pending_upload directory", and likewise for "pending_recovery". Both messages are unchanged character for character. The two "doesn't exist for unknown reason" messages in `getPendingUploadDir` and `getPendingRecoveryDir` are a different kind of text, and those methods are not duplicated in a way this change addresses. I leave them as they are.

The helpers build the child with `new File(baseDir, name)` instead of `new File(baseDir.toString(), name)`. For a non-null `baseDir` both constructors join the parent's path with the child name in the same way, so the resulting `File` is the same. When `baseDir` is null, both old and new code still call `baseDir.exists()` first and throw the same NullPointerException before any child file is built. Ordering and exceptions therefore do not move.

Here is one example input. Suppose `createBaseDir` ran but the files directory vanished, so `baseDir.exists()` is false. Today `createPendingUploadDir` skips the inner block and returns true, and `pendingUploadDir` keeps whatever it held. After the refactor, the early `if (!baseDir.exists()) return true;` gives the same true and the same untouched field. The creation helper is never reached.

A second example: `baseDir` exists, "pending_recovery" is absent, and `mkdir` fails. Today the code logs "Failed to create pending_recovery directory" and returns false without calling `setPendingRecoveryDir`. After the refactor, `createSubDir(PENDING_RECOVERY_DIRECTORY)` logs the same text and returns null. `createPendingRecoveryDir` sees null and returns false, again without touching the field. On the happy path, where the directory already exists or `mkdir` succeeds, the helper returns the directory. The caller sets the field and returns true, as before.

For the legacy getters, `findSubDir("sessions")` returns the sessions directory only when both `baseDir` and it exist, and null otherwise. That is exactly the current nested-if shape. The legacy sorter probably only asks whether these are null or uses the directory directly, so identical results are all it needs.

The constants stay private. The names are part of the on-disk layout that saved data from earlier runs relies on. The values are therefore exactly the current literals, and no stored path changes. `DIRECTORY` already follows this pattern, so the new constants sit next to it in the same style.

One edge case is a plain file occupying the path of a subdirectory. `exists()` is true, so neither the old nor the new code calls `mkdir`, and both hand back that file as the directory. I keep that quirk, because fixing it would change behaviour the task asks me to preserve. Another is concurrent calls to `createPendingRecoveryDir`. It was never locked, and it remains unlocked, so its race profile is unchanged.

Nothing outside these methods needs to change. The package-private signatures of `createPendingUploadDir`, `createPendingRecoveryDir`, `getLegacySessionTopDir` and `getLegacyCrashReportTopDir` stay as they are. Startup code calls the creators after `createBaseDir`, and the legacy file sorter calls the getters; neither sees a difference. The existing comment in `createPendingUploadDir` about needing `createBaseDir` first and returning true when `baseDir` is missing is still accurate, so it stays.

A test should pin down all three creator outcomes for both folders. With no base dir the result is true and the field is unchanged. With a failed `mkdir` the result is false, the exact log text appears and the field is unchanged. On success the result is true and the field points at baseDir/pending_upload or baseDir/pending_recovery. For the legacy getters, the test should cover a missing base dir, a missing child and a present child.

@@ -83,6 +83,10 @@
     private static final Object fieldLock = new Object();
 
     private static final String DIRECTORY = "io.repro.android";
+    private static final String PENDING_UPLOAD_DIRECTORY = "pending_upload";
+    private static final String PENDING_RECOVERY_DIRECTORY = "pending_recovery";
+    private static final String LEGACY_SESSIONS_DIRECTORY = "sessions";
+    private static final String LEGACY_CRASH_REPORTS_DIRECTORY = "crash_reports";
 
     private static Application application;
 
@@ -192,19 +196,45 @@
         return true;
     }
 
+    /**
+     * Creates the named directory directly under baseDir unless it already exists. Returns the
+     * directory, or null when mkdir fails. Callers must check that baseDir exists first.
+     */
+    private static File createSubDir(String name) {
+        File targetDir = new File(baseDir, name);
+        if ((!targetDir.exists()) && (!targetDir.mkdir())) {
+            Log.e("Failed to create " + name + " directory");
+            return null;
+        }
+        return targetDir;
+    }
+
+    /**
+     * Returns the named directory under baseDir when both exist, otherwise null. Nothing is
+     * created.
+     */
+    private static File findSubDir(String name) {
+        if (baseDir.exists()) {
+            File targetDir = new File(baseDir, name);
+            if (targetDir.exists()) {
+                return targetDir;
+            }
+        }
+        return null;
+    }
+
     static boolean createPendingUploadDir() {
         synchronized (Utils.class) {
             // Needs createBaseDir to have run first, or baseDir is null. If baseDir does not
             // exist, this returns true and leaves pendingUploadDir unchanged.
-            if (baseDir.exists()) {
-                File targetDir = new File(baseDir.toString(), "pending_upload");
-                if ((!targetDir.exists()) && (!targetDir.mkdir())) {
-                    Log.e("Failed to create pending_upload directory");
-                    return false;
-                } else {
-                    setPendingUploadDir(targetDir);
-                }
-            }
+            if (!baseDir.exists()) {
+                return true;
+            }
+            File targetDir = createSubDir(PENDING_UPLOAD_DIRECTORY);
+            if (targetDir == null) {
+                return false;
+            }
+            setPendingUploadDir(targetDir);
             return true;
         }
     }
@@ -227,15 +257,14 @@
     }
 
     static boolean createPendingRecoveryDir() {
-        if (baseDir.exists()) {
-            File targetDir = new File(baseDir.toString(), "pending_recovery");
-            if ((!targetDir.exists()) && (!targetDir.mkdir())) {
-                Log.e("Failed to create pending_recovery directory");
-                return false;
-            } else {
-                setPendingRecoveryDir(targetDir);
-            }
-        }
+        if (!baseDir.exists()) {
+            return true;
+        }
+        File targetDir = createSubDir(PENDING_RECOVERY_DIRECTORY);
+        if (targetDir == null) {
+            return false;
+        }
+        setPendingRecoveryDir(targetDir);
         return true;
     }
 
@@ -271,23 +300,11 @@
     }
 
     static File getLegacySessionTopDir() {
-        if (baseDir.exists()) {
-            File targetDir = new File(baseDir.toString(), "sessions");
-            if (targetDir.exists()) {
-                return targetDir;
-            }
-        }
-        return null;
+        return findSubDir(LEGACY_SESSIONS_DIRECTORY);
     }
 
     static File getLegacyCrashReportTopDir() {
-        if (baseDir.exists()) {
-            File targetDir = new File(baseDir.toString(), "crash_reports");
-            if (targetDir.exists()) {
-                return targetDir;
-            }
-        }
-        return null;
+        return findSubDir(LEGACY_CRASH_REPORTS_DIRECTORY);
     }
 
     static File[] getSessionRecoveryDirs() {
